Refreshing products from the products endpoint resets every favourite. This happens on login, on login sync and on the products screen. Each product is rebuilt from the response and upserted without its stored favourite flag, so a starred product comes back unstarred. The settings sync path already carries the flag over.

The two paths also handle a failed image download differently. The refresh path ignores the failure. The sync path lets it abort halfway, after categories are already wiped.

Both paths should keep favourites and survive image failures in the same way. Nothing else about what they store should change.

There are two ways a product reaches storage in this class, and they disagree. saveProductData maps each ProductsResponse.Product into a fresh ProductData and hands it to realmManagers.saveOrUpdateProduct. The favourite flag is never touched on that object, so it keeps whatever a new ProductData starts with, which is probably false. saveSyncedProductData does something different. For each incoming product it calls realmManagers.getProductById, copies isFavourite() into the incoming object, and only then saves it.

An upsert probably replaces every field of the stored row. If so, a refresh through saveProductData overwrites a stored favourite with false. That path runs from the login screens and from the products fragment, so a user who stars a product loses the star the next time the list is pulled. Nothing in the response can restore it.

Take stored product 17 with its favourite flag set, and a refresh response that contains product 17 again. Today the new ProductData for 17 has no favourite set, and saving it clears the flag. What I want is for the stored true to be read and written back, so 17 stays a favourite. Product 99, which is not stored yet, should come out as not favourite, exactly as it does today.

There is a trap in where that lookup goes. Inside saveProductData, every category is built with setMProductData(productData) and saved through saveOrUpdateCategory before the product itself is saved. A Realm upsert of a category probably also writes the object it links to. If so, the product row is overwritten with a not-yet-favourite copy as soon as its first category is saved. Copying the flag just before saveOrUpdateProduct, as the sync path does, would then read a value that the category save has already reset. So the stored flag has to be read immediately after setId, before any category is touched. Because the category links to that very productData instance, the early write then carries the right flag too. I'll note this in the comment next to the category save so nobody later moves the lookup further down.

The second disagreement is the image step. In saveProductData, the miniUrl handling and Images.saveImage sit inside a try whose catch swallows everything, so a failed download never stops the product from being saved. In saveSyncedProductData, Images.saveImage is called bare at the top of the loop, and any exception leaves the method. By then deleteCategory has already run. The result is a store with no categories, only some of the products upserted, none of the stale ones deleted, and the SettingsSyncUtil buffers not cleared. That is a worse failure than a missing picture. The refresh path's rule, that the image is best effort and the product is always saved, is the right one for both.

I'll give both concerns a single home. One private helper reads the stored favourite for an id. It returns false when getProductById throws or returns null, which matches today's sync behaviour, where the catch leaves isFavourite at false. The null case just becomes an explicit check instead of a thrown NullPointerException. A second private helper takes a ProductData that already carries its image URL. If that URL is non-null, it calls Images.saveImage with the id as text and the "product" category inside a try that swallows any failure, and then it calls saveOrUpdateProduct. Both public methods go through these helpers, so the two paths cannot drift apart again.

The code suggests a few other ways to do this. One is to make saveProductData delegate to saveSyncedProductData. That would drag in deleteCategory, the deletion of every stored product missing from the response, and the clearing of the SettingsSyncUtil lists. The refresh path explicitly deletes nothing. It is called from the products fragment, which may well be loading a partial list, so deleting absent products there would be dangerous.

Another is to copy the try/catch and the favourite block into each method separately. That is exactly how the two ended up inconsistent in the first place. A third is to restore the favourite after saving. That costs a second write per product and still leaves a window in which the stored row says not favourite.

Inside saveProductData, the image handling becomes simpler. The method still sets the image URL only when product.image and product.image.miniUrl are both non-null, just as before. That check can sit outside any try, because it cannot throw. The download and the save move into the shared helper. As before, the URL is kept on the product even when the download fails, and the image is filed under String.valueOf of the same id. Since the id written by setId is the one the helper reads back, id 17 still becomes "17".

In saveSyncedProductData, the loop body collapses to three steps: look up the favourite, store the product, record the id in newProductsIds. Everything around the loop stays put. The snapshot of stored ids is still taken before the upserts, the deletion pass still compares against it, categories are still saved after the products, and the buffered lists are still emptied at the end. The favourite lookup now happens before the image download rather than after it. Neither step writes the product row, so the order between them does not matter.

Consider a sync batch of products 2 and 3 against stored products 1, 2 and 3, where product 2's image download throws. Today the exception escapes on product 2. Categories are already deleted, product 3 is never saved, product 1 is never removed, and the buffers keep their contents. With the helper, product 2 is saved without a cached image, product 3 follows, product 1 is deleted, the categories are saved and the buffers are cleared. If no download fails, the outcome is identical to today.

Callers see no signature change. saveProductData and saveSyncedProductData keep their parameters and return types, and both new members are private. The visible differences are the ones the task asks for: the refresh path now keeps favourites, and the sync path no longer aborts on an image failure. The class header describes favourites and the javadoc of saveProductData does not, so both need updating. The header currently attributes favourite keeping to the sync path alone.

One edge case is a refresh response that lists the same id twice. Each occurrence reads the stored flag independently, and the flag is the same both times, so the second upsert does not undo the first. Another is a stored product whose lookup throws for some reason other than absence. That falls back to not favourite, the same fallback sync uses today. I accept that rather than letting one bad row stop the whole refresh.

Tests should cover the following. Refreshing a stored favourite product that also has categories must leave it a favourite, which is exactly the case the cascade ordering protects. A product that was not stored before must arrive with the flag false. A product whose image download throws must still be stored with its image URL in both paths. A sync batch with a throwing image must still delete the absent products, save the categories and empty the SettingsSyncUtil lists.

@@ -4,8 +4,10 @@
  * payment-method, stock and company responses are each mapped field by field and passed to the
  * matching saveOrUpdate call. A checkout is stored by saveTransactionData with status "pending"
  * and an id derived from the stored ones. createSalesInvoiceRequest turns a Transaction into the
- * request. saveSyncedProductData reconciles the stored catalogue with a sync result, keeping
- * favourite flags and deleting products absent from it.
+ * request. saveSyncedProductData reconciles the stored catalogue with a sync result, deleting
+ * products absent from it. Both product paths keep each stored product's favourite flag and
+ * store products through the same step, which caches the product image without letting a failed
+ * download stop the save.
  */
 package id.jurnal.JurnalTouch.utils;
 
@@ -48,15 +50,19 @@
 public class DataManager {
 
     /**
-     * Upserts every product in the response and deletes none already stored. Categories are saved
-     * one by one as they are met, and each product is saved last so it carries its tax details,
-     * categories and image URL.
+     * Upserts every product in the response and deletes none already stored. A product that is
+     * already stored keeps its favourite flag; a new one starts as not favourite. Categories are
+     * saved one by one as they are met, and each product is saved last so it carries its tax
+     * details, categories and image URL.
      */
     public void saveProductData(ProductsResponse productsResponse, RealmManagers realmManagers) {
         // A null products list throws here, before any product is saved.
         for (ProductsResponse.Product product : productsResponse.products) {
             ProductData productData = new ProductData();
             productData.setId(product.id);
+            // The stored flag is read before any category is saved, since saving a category may
+            // also write the product it points to and would otherwise reset the flag first.
+            productData.setFavourite(findStoredFavourite(realmManagers, product.id));
             productData.setName(product.name);
             productData.setSellPricePerUnit(product.sellPricePerUnit);
             productData.setDescription(product.description);
@@ -103,7 +109,8 @@
                     categoryData.setId(category.id);
                     categoryData.setName(category.name);
                     // Each category points back to its product and is saved on its own before the
-                    // product is saved.
+                    // product is saved. The product it points to already carries the stored
+                    // favourite flag, so writing it along with the category does not clear it.
                     categoryData.setMProductData(productData);
                     productCategoryDataList.add(categoryData);
                     realmManagers.saveOrUpdateCategory(categoryData);
@@ -111,23 +118,13 @@
             }
             productData.setMCategoryDatas(productCategoryDataList);
 
-            // Any exception in the image step, including one thrown by Images.saveImage, is
-            // swallowed so that the product below is still saved. The image URL is set before that
-            // call, so it is kept even if the download step throws.
-            try {
-                if (product.image != null) {
-                    if (product.image.miniUrl != null) {
-                        productData.setImageUrl(product.image.miniUrl);
-                        // The product id is passed as text, e.g. id 17 becomes "17", together with
-                        // the "product" category.
-                        Images.saveImage(product.image.miniUrl, String.valueOf(product.id), "product");
-
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            realmManagers.saveOrUpdateProduct(productData);
+            // The mini image URL is kept on the product; storeProduct caches the image and still
+            // saves the product if the download throws.
+            if (product.image != null && product.image.miniUrl != null) {
+                productData.setImageUrl(product.image.miniUrl);
+            }
+
+            storeProduct(realmManagers, productData);
         }
     }
 
@@ -339,20 +336,8 @@
         }
 
         for (ProductData productData : productDataList) {
-            if (productData.getImageUrl() != null) {
-                Images.saveImage(productData.getImageUrl(),String.valueOf(productData.getId()), "product");
-            }
-            boolean isFavourite = false;
-            // If the product is not stored yet, the lookup fails or returns null and isFavourite()
-            // throws. Either way the catch leaves the product marked not favourite.
-            try {
-                ProductData lastProductData = realmManagers.getProductById(productData.getId());
-                isFavourite = lastProductData.isFavourite();
-            }catch (Exception e) {
-
-            }
-            productData.setFavourite(isFavourite);
-            realmManagers.saveOrUpdateProduct(productData);
+            productData.setFavourite(findStoredFavourite(realmManagers, productData.getId()));
+            storeProduct(realmManagers, productData);
             newProductsIds.add(productData.getId());
         }
 
@@ -371,6 +356,37 @@
         // The buffered sync lists are cleared only after everything has been stored.
         SettingsSyncUtil.setProductDataList(new ArrayList<>());
         SettingsSyncUtil.setCategoryDataList(new ArrayList<>());
+    }
+
+    /**
+     * Returns the favourite flag of the stored product with this id, or false when no such product
+     * is stored. A lookup that throws or returns null is treated as not stored.
+     */
+    private boolean findStoredFavourite(RealmManagers realmManagers, int id) {
+        try {
+            ProductData storedProductData = realmManagers.getProductById(id);
+            if (storedProductData != null) {
+                return storedProductData.isFavourite();
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Caches the product's image when it has an image URL and then upserts the product. The image
+     * is stored under the product id as text, e.g. id 17 becomes "17", in the "product" category.
+     * Any exception from the download is swallowed so the product is still saved.
+     */
+    private void storeProduct(RealmManagers realmManagers, ProductData productData) {
+        if (productData.getImageUrl() != null) {
+            try {
+                Images.saveImage(productData.getImageUrl(), String.valueOf(productData.getId()), "product");
+            } catch (Exception e) {
+            }
+        }
+
+        realmManagers.saveOrUpdateProduct(productData);
     }
 
     /**
